Leaving the first-run guide from its last page is unreliable. The exit check compares the press position with the last move position, and that position is left over from earlier gestures. So a plain tap on the last page can open the login screen after an earlier swipe. A mostly vertical drag with a little leftward drift also counts as an exit. A cancelled gesture is never cleared, and a second exit gesture before the activity closes starts the login screen again. Only a real leftward swipe that begins and ends on the last page should leave the guide, and only once.

Today the touch listener on the pager keeps two floats, downX and lastX. ACTION_DOWN writes downX, ACTION_MOVE writes lastX, and ACTION_UP checks whether currentPage is the last index and downX - lastX is more than 30. If it is, the listener saves that the first login is over, starts the login screen and finishes. Nothing ever resets lastX. The up event's own coordinate is never read, and ACTION_CANCEL is not handled.

The worst result is a stale lastX. Say the user swipes left from page 3, pressing at x=500 and dragging to x=100, so lastX is 100. The pager settles on the last page. The user then taps the image at x=400 and the tap reports no move events. At ACTION_UP, downX is 400 and lastX is still 100, so the difference is 300, which is more than 30, and a tap throws the user out of the guide. Under the new logic the press sets both the down and last positions to 400, and the lift at 400 gives a difference of 0, so the guide stays.

The second weakness is that only the horizontal distance counts. A drag on the last page from (300,100) to (260,400) moves 40 pixels left and 300 down. That is clearly a vertical gesture, yet 40 is more than 30, so the user leaves today. I want the exit to need more leftward travel than vertical travel as well. With dx of 40 and dy of 300, that test fails and the guide stays. A straight swipe with y unchanged, such as the one the splash guide test drives with y fixed at 100, has dy of 0, so it still counts whenever it counted before.

Third, nothing stops the exit from running twice. After finish() the activity does not vanish at once, and another qualifying up event in that window starts UserLoginActivity a second time and writes the same preference again. A one-way flag makes the hand-over happen once. Calls after the first simply return.

Fourth, the gesture should belong to the last page from the start. Right now only currentPage at the moment of lifting matters. I plan to note at ACTION_DOWN whether the press landed on the last page, and to check currentPage again at the lift. The listener runs before the pager handles the event, and updateDots is driven by the pager's page-change callback, so at the up event currentPage should still be the page the drag began on. Checking both costs nothing and keeps the rule easy to state.

I considered making the threshold density-aware through the platform's scaled touch slop, instead of the fixed 30 pixels. That would change when existing swipes count, and on dense screens the slop can come out close to or above 30. A test that drives a swipe of a fixed pixel length could then stop leaving the guide. So the distance stays at 30 pixels. I give it a named constant so the class comment and the check share one source, and the comparison stays strictly greater than, as it is now.

I also considered switching to getActionMasked so secondary pointers are read properly. Pointer-down and pointer-up events already fall through the switch untouched because their action value carries the index bits, and the exit only cares about the primary press and lift. Leaving getAction keeps the change focused.

For structure, the press, the reset and the exit decision each get a small private helper, and the hand-over to the login screen becomes its own method holding the once-only guard. The onTouch switch then reads as a short dispatch. The MOVE case keeps updating lastX, and now lastY too, so the existing field names stay. downX and lastX are package-visible, and keeping them avoids breaking anything that might read them. The UP case first copies the lift coordinates into lastX and lastY, so a gesture with no move events is still measured correctly. Then it asks whether the swipe counts, and finally resets the tracking state. A new ACTION_CANCEL case only resets. If the pager or a parent takes over the stream, the half-finished gesture cannot leak into the next one.

The reset sets the positions back to 0 and clears the last-page flag. A lone up event that arrives without a press therefore has swipeFromLastPage false and never qualifies. The listener still returns false in every case, so the pager keeps getting every event and paging between guide images works as before. The comment above that return is still accurate.

Now the edge cases. On the last page, a swipe to the right gives a negative dx and stays put, as today. A left swipe that starts on page 3 has swipeFromLastPage false, so it only turns the page and the next gesture must start fresh. A swipe of exactly 30 pixels does not count, as now. A swipe where dx equals dy, say 40 left and 40 down, does not count, because dx must be strictly greater. On the last page, a press at (200,100) and a lift at (150,100) gives dx 50 and dy 0, so it counts. I put that example in the helper's comment.

Callers outside the class keep their behaviour. WelcomeClickListener still calls goToPage with a dot's tag, and WelcomePageChangeListener still calls updateDots with the selected position. Neither method changes. SplashHandler starts the activity the same way. The splash guide test sends down at fromX, move at toX and up at toX, all with y 100. That sequence passes through the same comparison with an unchanged horizontal distance and zero vertical travel, so it exits exactly when it exited before. The one difference a caller could notice is that a second qualifying swipe after the first no longer starts the login screen again or saves the preference again. That is deliberate.

The class comment currently describes the exit as a left swipe of more than 30 pixels on the last page. That becomes incomplete, so I rewrite it to say the swipe must start and end on the last page, is measured from press to lift, must be wider than it is tall, and leads to the login screen once. It also says taps, mostly vertical drags and cancelled gestures never leave.

A test should pin down several things. A tap on the last page after an earlier left swipe leaves the activity running. A down-then-up pair with no move in between but a long leftward distance on the last page does exit, because the lift coordinate now counts. A mostly vertical drag does not exit. A cancel between down and up prevents a later lone up from exiting. Two qualifying swipes start the login screen only once. The existing straight-swipe test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * First-run guide that shows five images as pages in a ViewPager, with a row of dot ImageViews in
  * which the disabled dot marks the current page. initViews must run initPager before initPages,
  * because initPages fills the page list, sets the adapter and builds the dots from objects that
- * initPager created. A left swipe of more than 30 pixels on the last page records that the first
- * login is over and opens the login screen.
+ * initPager created. A left swipe of more than 30 pixels that starts and ends on the last page,
+ * measured from the press to the lift and wider than it is tall, records that the first login is
+ * over and opens the login screen exactly once. Taps, mostly vertical drags and cancelled
+ * gestures never leave the guide.
  */
 package hs.hst.education.activity;
 
@@ -25,6 +27,9 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnTouchListener {
 	private static final int[] guideImages = {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4,R.drawable.guide5};
+	
+	// how far, in pixels, a swipe on the last page has to travel left to leave the guide
+	private static final int EXIT_SWIPE_DISTANCE = 30;
 	
 	private ViewPager viewPager;
 	
@@ -118,26 +123,76 @@
 	
 	float downX = 0;
 	float lastX = 0;
+	float downY = 0;
+	float lastY = 0;
+	// true while a gesture that was pressed on the last guide page is in progress
+	private boolean swipeFromLastPage = false;
+	// set once the guide has handed over to the login screen, so that happens only once
+	private boolean leavingGuide = false;
+	
+	private void startSwipe(float x, float y){
+		this.downX = x;
+		this.downY = y;
+		// a gesture starts without movement, so nothing from an earlier gesture can count
+		this.lastX = x;
+		this.lastY = y;
+		this.swipeFromLastPage = currentPage == (guideImages.length -1);
+	}
+	
+	private void resetSwipe(){
+		this.downX = 0;
+		this.downY = 0;
+		this.lastX = 0;
+		this.lastY = 0;
+		this.swipeFromLastPage = false;
+	}
+	
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			this.downX = event.getX();
+			startSwipe(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.lastX = event.getX();
+			this.lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// a left swipe on the last guide page leaves the guide
-			if(currentPage == (guideImages.length -1) && this.downX - this.lastX > 30){
-				UserDao.getInstance(this).saveFirstLogin(false);
-				UserLoginActivity.start(this);
-				this.finish();
+			// the lift position ends the gesture, even when no move was reported before it
+			this.lastX = event.getX();
+			this.lastY = event.getY();
+			// a left swipe that starts and ends on the last guide page leaves the guide
+			if(isExitSwipe()){
+				leaveGuide();
 			}
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the pager or its parent took the gesture over, so it must not count later
+			resetSwipe();
 			break;
 		}
 		// Returning false leaves the events to the ViewPager, so swiping between pages still
 		// works.
 		return false;
 	}
+	
+	/**
+	 * Example: on the last page, a press at x=200 and a lift at x=150 with y unchanged is a 50 pixel
+	 * left swipe and counts; a press and lift both at x=200 is a tap and does not.
+	 */
+	private boolean isExitSwipe(){
+		if(!swipeFromLastPage || currentPage != (guideImages.length -1)) return false;
+		float dx = this.downX - this.lastX;
+		float dy = Math.abs(this.lastY - this.downY);
+		return dx > EXIT_SWIPE_DISTANCE && dx > dy;
+	}
+	
+	private void leaveGuide(){
+		if(leavingGuide) return;
+		leavingGuide = true;
+		UserDao.getInstance(this).saveFirstLogin(false);
+		UserLoginActivity.start(this);
+		this.finish();
+	}
 }
